The expandable calendar list adapter binds its header rows and its child rows with two long view methods that repeat the same shape. Each one looks up every widget by id inline, then sets every field inline, and reaches into the nested child list by hand in three separate places. As a result, the knowledge of what a row contains is spread over the adapter instead of sitting with the holder that caches it. Tidy this up so each row kind's lookup and binding live in one place, with no visible change to the list.

Today getChildView and getGroupView each carry the whole job of a row. When convertView is null they create an empty holder, inflate the layout, and assign each holder field from a findViewById call, most casts spread over two lines. They then store the holder in the tag, or otherwise read it back from the tag. After that they fetch the model and set every widget field one by one. The holder classes ChildrenViewHolder and TopViewholder are bare bags of fields. Every line that knows which ids belong to a row, and which model getter feeds which widget, sits in the adapter methods rather than with the holder that exists to cache those widgets.

The child list is also indexed by hand in three places: getChild, getChildrenCount and getChildView each spell out childers.get(groupPosition). The javadoc on childers warns that a missing inner list makes getChildrenCount and getChildView throw. That warning is really about one lookup, yet the lookup is written out three times.

getGroupView also carries @SuppressWarnings("unused") and starts with topholder = null, an initial value that both branches of the if overwrite. The same pattern appears with childHolder = null in getChildView. These nulls are noise, and the suppression probably exists only to quiet the warning they cause.

My plan is to move the row knowledge into the holders. Each holder gets a constructor that takes the freshly inflated row and finds its own views, plus a bind method that writes a model into those views. The adapter methods then shrink to the recycling skeleton: inflate and construct the holder when there is no row, read the tag otherwise, bind, and return. A small private helper, childrenOf, becomes the single place that indexes childers, and getChild, getChildrenCount and getChildView all go through it.

I considered a generic helper on the adapter that inflates a layout and returns a typed holder, shared by both row kinds. The two rows differ in their layout id, their holder type and the arguments their bind needs. A shared helper would need a factory parameter or reflection, which is more machinery than two short if/else blocks justify. The recycling skeleton stays written twice, but it is now five plain lines each, and the part that actually differs lives in the holder. I also considered having getChildView call getChild and cast the Object result. childrenOf keeps the BottomModel type without a cast, so I prefer it.

Behaviour must not move. For a child row at group 0, child 2, with a null convertView, the code today inflates R.layout.expand_children with a null root and finds detail_time, bottom_mid_tv and bottom_right_tv. It sets the tag, then writes getTime, getMid and getRight of childers.get(0).get(2) into them. Afterwards the same inflate call with the same null root runs, the ChildrenViewHolder constructor finds the same three ids, the tag is set, and bind writes the same three getters of childrenOf(0).get(2) into the same views. When that row is later recycled for group 1, child 0, the tag is cast back as before and bind overwrites all three texts. The guarantee that a recycled row never shows stale text still holds, because bind always sets every field.

For a header at group 3 with isExpanded true, today's code sets the icon from getIcon, the text from getTv, and the arrow to icon_arrows_on. With isExpanded false it sets the arrow to icon_arrows_off. TopViewholder.bind receives tops.get(3) and the same flag, sets icon and text identically, and picks the arrow with a conditional expression over the same two drawables. Recycled headers still get their arrow chosen on every bind.

The comments need to follow the code they describe. The note about looking up the views once and storing them in the tag now describes the holder constructor. The note that every field is set on each call now belongs on ChildrenViewHolder.bind. The arrow comment moves onto TopViewholder.bind. The remark about the null inflate root stays beside the inflate call, which does not move. The comment that getGroupView uses the same recycling as getChildView stays true. The javadoc on childers still names getChildrenCount and getChildView as the methods that throw, and both still do, now through childrenOf, so that comment can stay as it is.

The holders are package-private inner classes, so adding a constructor that takes a View removes their implicit no-argument constructor. Outside code probably never creates these holders, since they exist only to live in a row's tag. This needs checking once, but the public adapter surface is untouched. getChild, getChildId, getChildrenCount, getGroup, getGroupCount, getGroupId, both view methods, hasStableIds and isChildSelectable keep their signatures and results. When a group index has no inner list, getChildrenCount and getChildView still throw the same IndexOutOfBoundsException from the same List.get call.

With the null initialisers gone, the holder variables are definitely assigned on both branches, so @SuppressWarnings("unused") on getGroupView no longer has anything to suppress and can go. This changes nothing at runtime. The unused context field stays as it is; other code may read it one day, and it is not what this tidy-up is about.

A test should pin down the externally visible behaviour with a real inflater, for example under Robolectric, because nothing here touches a protocol or stored data. It should bind a child row with a null convertView and check the three texts. It should then pass that same row back as convertView for a different child and confirm that all three texts change and that the very same view object is returned. For headers, it should bind once with isExpanded true and once with false on the same recycled view and compare the arrow drawable each time. A further case should check that getChildrenCount for a group without an inner list still throws.

Edge cases are few. A convertView that comes from the other row kind cannot arrive, because ExpandableListView keeps group and child recycling apart, so the casts from getTag behave exactly as they do now. Null model fields reach setText and setImageResource in the same way as before, since the same getters feed the same setters.

@@ -39,9 +39,16 @@
 		this.childers = childers;
 	}
 
+	/**
+	 * The single place where a group's children are looked up by index in childers.
+	 */
+	private List<BottomModel> childrenOf(int groupPosition) {
+		return childers.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childers.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -56,29 +63,18 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildrenViewHolder childHolder = null;
-		// A null convertView means no recycled row exists: inflate it, look up the three text
-		// views once and store them in the tag. Later calls reuse them through getTag.
+		ChildrenViewHolder childHolder;
+		// A null convertView means no recycled row exists: inflate one and keep its holder in
+		// the tag. Later calls reuse it through getTag.
 		if (convertView == null) {
-			childHolder = new ChildrenViewHolder();
 			// A null root means the layout's own root layout params are not applied from a parent.
 			convertView = inflater.inflate(R.layout.expand_children, null);
-			childHolder.detail_time = (TextView) convertView
-					.findViewById(R.id.detail_time);
-			childHolder.bottom_mid_tv = (TextView) convertView
-					.findViewById(R.id.bottom_mid_tv);
-			childHolder.bottom_right_tv = (TextView) convertView
-					.findViewById(R.id.bottom_right_tv);
+			childHolder = new ChildrenViewHolder(convertView);
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildrenViewHolder) convertView.getTag();
 		}
-		// Every field is set again on each call, so a recycled row never shows the previous
-		// child's text.
-		BottomModel child = childers.get(groupPosition).get(childPosition);
-		childHolder.detail_time.setText(child.getTime());
-		childHolder.bottom_mid_tv.setText(child.getMid());
-		childHolder.bottom_right_tv.setText(child.getRight());
+		childHolder.bind(childrenOf(groupPosition).get(childPosition));
 		return convertView;
 	}
 
@@ -90,11 +86,29 @@
 		TextView bottom_mid_tv;
 		TextView bottom_right_tv;
 
+		/**
+		 * Looks up the three text views of a freshly inflated row once.
+		 */
+		ChildrenViewHolder(View row) {
+			detail_time = (TextView) row.findViewById(R.id.detail_time);
+			bottom_mid_tv = (TextView) row.findViewById(R.id.bottom_mid_tv);
+			bottom_right_tv = (TextView) row.findViewById(R.id.bottom_right_tv);
+		}
+
+		/**
+		 * Sets every field again on each call, so a recycled row never shows the previous
+		 * child's text.
+		 */
+		void bind(BottomModel child) {
+			detail_time.setText(child.getTime());
+			bottom_mid_tv.setText(child.getMid());
+			bottom_right_tv.setText(child.getRight());
+		}
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childers.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -112,36 +126,19 @@
 		return groupPosition;
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TopViewholder topholder = null;
+		TopViewholder topholder;
 		// Same recycling as getChildView, using the calendar_top layout.
 		if (convertView == null) {
-			topholder = new TopViewholder();
 			convertView = inflater.inflate(R.layout.calendar_top, null);
-			topholder.icon = (ImageView) convertView
-					.findViewById(R.id.calendardetail_icon);
-			topholder.top_tv = (TextView) convertView.findViewById(R.id.top_tv);
-			topholder.isexpanded = (ImageView) convertView
-					.findViewById(R.id.top_right_image);
+			topholder = new TopViewholder(convertView);
 			convertView.setTag(topholder);
 		} else {
 			topholder = (TopViewholder) convertView.getTag();
 		}
-		TopModel top = tops.get(groupPosition);
-
-		topholder.icon.setImageResource(top.getIcon());
-		topholder.top_tv.setText(top.getTv());
-		// The arrow is chosen on every bind, so recycled headers show the state of the group they
-		// now hold.
-		if (isExpanded) {
-			topholder.isexpanded.setImageResource(R.drawable.icon_arrows_on);
-		} else {
-			topholder.isexpanded.setImageResource(R.drawable.icon_arrows_off);
-		}
-
+		topholder.bind(tops.get(groupPosition), isExpanded);
 		return convertView;
 	}
 
@@ -150,6 +147,22 @@
 		TextView top_tv;
 		ImageView isexpanded;
 
+		TopViewholder(View row) {
+			icon = (ImageView) row.findViewById(R.id.calendardetail_icon);
+			top_tv = (TextView) row.findViewById(R.id.top_tv);
+			isexpanded = (ImageView) row.findViewById(R.id.top_right_image);
+		}
+
+		/**
+		 * The arrow is chosen on every bind, so recycled headers show the state of the group
+		 * they now hold.
+		 */
+		void bind(TopModel top, boolean expanded) {
+			icon.setImageResource(top.getIcon());
+			top_tv.setText(top.getTv());
+			isexpanded.setImageResource(expanded ? R.drawable.icon_arrows_on
+					: R.drawable.icon_arrows_off);
+		}
 	}
 
 	@Override
